A transaction can tell callers that it is a scheduled payment, but not whether the schedule is deferred or recurring. Screens that word the two differently have to compare raw schedule type strings and the status themselves. The display date also becomes today's date when the schedule has no next payment date, so a missing date looks like a real one. Callers should be able to ask which kind of scheduled payment they have, and to get its next payment date or nothing. Known schedule types should be covered by the same source checks as statuses. Existing results must not change.

A transaction counts as a scheduled payment when `mStatus` equals `TRANSACTION_STATUS_FUTURE`, which is "to_be_processed", and `scheduleType` is either "deferred" or "recurring". `isScheduledPayment()` evaluates that condition and returns one boolean, so the information about which of the two types matched is lost. A caller that needs it has to read `scheduleType` and compare strings on its own.

Reading `scheduleType` alone is also not enough. The field is independent of the status, so a transaction with `mStatus` "posted" can still carry "recurring". A caller that forgets the status check would label a posted transaction as an upcoming recurring payment. The class already guards against this in its combined predicate, so it is the right place to guard the two separate answers too.

The second gap is the date. `effectiveDateForTransaction` always returns a non-null String: it takes `schedule?.nextPaymentDate` for a scheduled payment, `transactionDate` otherwise, and formats the current date if the chosen value is null. That suits code that must always have a date to sort or group by. It does not suit a line that says when the next payment happens, because today's date then stands in for a date that nobody knows.

Take a transaction with `mStatus` "to_be_processed", `scheduleType` "recurring", `schedule` null and `transactionDate` "2026-12-02", read on 5 March 2027. Under the present lines `isScheduledPayment()` is true and `effectiveDateForTransaction` is "2027-03-05". Nothing in that result says that the schedule is missing. With the new members, both of those results stay the same, while `isRecurringPayment()` is true, `isDeferredPayment()` is false and `nextScheduledPaymentDate` is null.

Now take `mStatus` "posted" with `scheduleType` "deferred" and the same `transactionDate`. Today `isScheduledPayment()` is false and the effective date is "2026-12-02". Both remain so. `isDeferredPayment()` is false as well, because it demands the future status, and `nextScheduledPaymentDate` is null even if a `schedule` object is attached. That is the behaviour I want: a leftover schedule on a posted transaction should not announce another payment.

I build the combined predicate from the two specific ones, so `isScheduledPayment()` becomes `isDeferredPayment() || isRecurringPayment()`. The condition is logically the same: the status test is distributed over the two type comparisons, and the comparisons have no side effects. The benefit is that a scheduled payment is always exactly one of the two kinds. If I left the old condition in place and added the new predicates beside it, the definitions could drift apart the next time someone touches one of them.

The two specific predicates differ only in the type they compare, so they share a small private helper, `isFutureWithScheduleType`. It holds the status check once. A null `scheduleType` equals neither constant, so it gives false for all three predicates, just as it fails both comparisons today.

`effectiveDateForTransaction` repeats the whole scheduled-payment condition inline. I replace that copy with a call to `isScheduledPayment()`, which shortens the getter and leaves one definition of the rule. The fallback keeps its "yyyy-MM-dd" pattern and `Locale.ENGLISH`. Its comment says that today is used when neither date is set, which is not accurate: a scheduled payment with no next date gets today even though `transactionDate` is set. I correct that sentence and point readers to the nullable getter.

One alternative is to make `effectiveDateForTransaction` nullable, or to make it fall back to `transactionDate` for a scheduled payment. Either would alter what current callers get, and the first could stop them compiling. A separate `nextScheduledPaymentDate` leaves them alone and lets a caller choose whether a missing date should be hidden, explained or replaced.

Another alternative is an enum for the schedule type. It would be more strictly typed, but `scheduleType` is a nullable String property that mapping code probably fills from the service response, so changing its type would reach well beyond this class. The class already has a convention for such fields: string constants in the companion, grouped by a `StringDef` annotation with source retention. I follow it with `SCHEDULE_TYPE_DEFERRED`, `SCHEDULE_TYPE_RECURRING`, `SCHEDULE_TYPE_NOT_SET` and an annotation named `ScheduleType`.

The constant for the unset type has to keep the value "not_set" with an underscore. `TRANSACTION_STATUS_NOT_SET` is "not set" with a space, and it would be tempting to reuse it or to align the two spellings. Doing so would change the default value of `scheduleType`, and other code or stored data may rely on it. The existing comment on the status constant already warns about the difference, so I make it refer to the new constant by name.

Annotating `scheduleType` has no effect at runtime, and any other string that the service sends is still accepted. Such a value simply matches neither predicate, as it does now. Code elsewhere that assigns a raw literal to the property may get a lint warning, which still has to be checked; it compiles either way. Two comments also need correcting: the overview at the top lists the fields limited by `StringDef`, and the remark on `TransferType` speaks of the other two annotations when there are now three others.

The new getter returns what the schedule holds and does not interpret it. If `nextPaymentDate` were an empty string, `nextScheduledPaymentDate` would return that empty string, which is also what `effectiveDateForTransaction` gives today, because the elvis operator only replaces null. I leave that alone, since turning blanks into null would make the two getters disagree about the same schedule. All the new members sit in the class body and not in the primary constructor, so construction and `copy()` keep their parameters, and the generated equality of the data class is unaffected.

Tests should pin down the combinations of status and type. With the future status, "deferred" and "recurring" should each satisfy their own predicate and `isScheduledPayment()`, but not the other kind; "not_set", null and an unknown type should satisfy none. With the posted and pending statuses, all three should be false for every type. For the dates, one case needs a schedule with a next payment date, where both getters return that date, and one needs a null schedule, where `nextScheduledPaymentDate` is null and `effectiveDateForTransaction` is still today. The transaction list code asks `isScheduledPayment()` to label and filter items, so its unchanged result is the most important assertion.

@@ -5,8 +5,8 @@
  * object is built. The getters and predicate methods compare mStatus, scheduleType, mClassifier,
  * receiptPaymentType, payId and source against the companion constants to pick a display date,
  * build a logo URL or classify the transaction. The StringDef annotations limit the status,
- * transfer-type and classifier fields to those constants for source checks only, so any string is
- * still accepted at runtime.
+ * schedule-type, transfer-type and classifier fields to those constants for source checks only,
+ * so any string is still accepted at runtime.
  */
 package au.com.valrevan.repository.transaction.model
 
@@ -72,7 +72,8 @@
 
     var notes: String? = null,
 
-    var scheduleType: String? = "not_set",
+    @ScheduleType
+    var scheduleType: String? = SCHEDULE_TYPE_NOT_SET,
 
     var schedule: Schedule? = null,
 
@@ -178,14 +179,21 @@
 
     /**
      * The next payment date for a scheduled payment, otherwise the transaction date;
-     * falls back to today's date when neither is set.
+     * falls back to today's date when the chosen one is not set. A scheduled payment without a
+     * next payment date therefore gets today's date, not the transaction date. Use
+     * nextScheduledPaymentDate where a missing date must not look like a real one.
      */
     val effectiveDateForTransaction: String
-        get() = (if (mStatus == TRANSACTION_STATUS_FUTURE &&
-                (scheduleType == "deferred" ||
-                        scheduleType == "recurring")
-        ) schedule?.nextPaymentDate else
-            transactionDate) ?: SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+        get() = (if (isScheduledPayment()) schedule?.nextPaymentDate else transactionDate)
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    /**
+     * The next payment date exactly as the schedule holds it, with no fallback.
+     * Null when this is not a scheduled payment, even if a schedule is attached, and null when
+     * the schedule or its next payment date is missing.
+     */
+    val nextScheduledPaymentDate: String?
+        get() = if (isScheduledPayment()) schedule?.nextPaymentDate else null
 
     /** Current logoname, channelApiEndpoint and resources are supplied to generate the URL of logo resource */
     fun makeLogoURL(channelApiEndpoint: String, resources: Resources) =
@@ -215,11 +223,24 @@
     /** Checks whether the transaction is posted. */
     fun isPosted() = mStatus == TRANSACTION_STATUS_POSTED
 
-    /** Checks whether it's a scheduled payment transaction. */
-    fun isScheduledPayment() = mStatus == TRANSACTION_STATUS_FUTURE && (
-            scheduleType == "deferred" ||
-                    scheduleType == "recurring"
-            )
+    /** Checks whether it's a scheduled payment transaction, either deferred or recurring. */
+    fun isScheduledPayment() = isDeferredPayment() || isRecurringPayment()
+
+    /**
+     * Checks whether it's a scheduled payment with a deferred schedule.
+     * False once the transaction has left the future status, whatever its schedule type.
+     */
+    fun isDeferredPayment() = isFutureWithScheduleType(SCHEDULE_TYPE_DEFERRED)
+
+    /**
+     * Checks whether it's a scheduled payment with a recurring schedule.
+     * False once the transaction has left the future status, whatever its schedule type.
+     */
+    fun isRecurringPayment() = isFutureWithScheduleType(SCHEDULE_TYPE_RECURRING)
+
+    // The status and the schedule type are set independently, so both have to be checked.
+    private fun isFutureWithScheduleType(@ScheduleType type: String) =
+        mStatus == TRANSACTION_STATUS_FUTURE && scheduleType == type
 
     /** Checks whether it's a BPay transaction. */
     fun isBPayTransaction() =
@@ -251,9 +272,18 @@
         TRANSFER_TYPE_BPAY,
         TRANSFER_TYPE_NOT_SET
     )
-    // Like the other two annotations, this only marks transferType for source checks.
+    // Like the other annotations here, this only marks transferType for source checks.
     @Retention(AnnotationRetention.SOURCE)
     annotation class TransferType
+
+    @StringDef(
+        SCHEDULE_TYPE_DEFERRED,
+        SCHEDULE_TYPE_RECURRING,
+        SCHEDULE_TYPE_NOT_SET
+    )
+    // Applied to scheduleType, which may also be null.
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ScheduleType
 
     @StringDef(
         CLASSIFIER_FUNDS,
@@ -278,10 +308,23 @@
         const val TRANSACTION_STATUS_FUTURE: String = "to_be_processed"
         /**
          * This is the default for mStatus, so a new Transaction is neither pending, posted nor
-         * scheduled. Note the space here, while scheduleType defaults to "not_set" with an
+         * scheduled. Note the space here, while SCHEDULE_TYPE_NOT_SET is "not_set" with an
          * underscore.
          */
         const val TRANSACTION_STATUS_NOT_SET: String = "not set"
+        // Schedule types
+        /**
+         * Only meaningful together with TRANSACTION_STATUS_FUTURE; isDeferredPayment checks both.
+         */
+        const val SCHEDULE_TYPE_DEFERRED: String = "deferred"
+        /**
+         * Only meaningful together with TRANSACTION_STATUS_FUTURE; isRecurringPayment checks both.
+         */
+        const val SCHEDULE_TYPE_RECURRING: String = "recurring"
+        /**
+         * This is the default for scheduleType, and it matches neither kind of scheduled payment.
+         */
+        const val SCHEDULE_TYPE_NOT_SET: String = "not_set"
         // Transaction types
         const val TYPE_NAME_DEBIT_CARD: String = "Debit card"
         const val TYPE_NAME_NOT_SET: String = "not set"
